The two boolean setter methods, `config_reunionist_aminate_unconsidering` and `renovated_uncart_ferrous_grantsman`, store false. False is already the field default, so the matching getters return false whether or not the setter has run. Each flag should instead report whether its setter has been called, the same way the text pairs report it through null versus their stored literal.

Each of the eight text pairs in this activity has the same contract. The field starts out null, the setter stores a fixed literal, and the getter shows whether that setter has run. The two boolean pairs break that contract. `config_reunionist_aminate_unconsidering` assigns false to `flagOne`, and `renovated_uncart_ferrous_grantsman` assigns false to `flagTwo`. Both fields already start false by Java default, so these writes change nothing. `get_the_reunionist_aminate_unconsidering` and `get_the_uncart_ferrous_grantsman` therefore always return false. The existing comments admit this outright. The cause is simply the value being written.

The fix is for each setter to store true, the one value that differs from the default. That makes the boolean pairs behave like the text pairs: false means the setter has not run, and true means it has. I considered two other options. Removing the setters would break any caller that uses them by name. Starting the fields at true would only reverse the pointless write. Writing true keeps every method name and signature unchanged, and it keeps the setters idempotent, since repeated calls store the same true.

Several comments describe the always-false behaviour and become wrong with this change. These are the field docs for `flagOne` and `flagTwo`, and the docs on both getters and both setters, so all of them need rewriting. Nothing in `onCreate` or `updateDatas` touches these flags, so the views and logging are unaffected. The only outside use of this class is probably a read of `class_name`, which does not change.

Take a fresh instance. Before either setter runs, `get_the_reunionist_aminate_unconsidering` returns false, both now and after the change. After one call to `config_reunionist_aminate_unconsidering`, it still returns false today but will return true. `renovated_uncart_ferrous_grantsman` and `get_the_uncart_ferrous_grantsman` behave the same way. A test should pin down three things: each getter is false before its setter, true after it, and still true after a second call.

@@ -87,15 +87,15 @@
 
     
     /**
-     * Starts false by Java default, and config_reunionist_aminate_unconsidering also writes false.
-     * So its getter returns false whether or not that method has run.
+     * Starts false by Java default and becomes true once config_reunionist_aminate_unconsidering
+     * runs, so its getter tells whether that method has been called.
      */
     private boolean flagOne;
 
     
     /**
-     * Starts false by Java default, and renovated_uncart_ferrous_grantsman also writes false. So
-     * get_the_uncart_ferrous_grantsman returns false in every case.
+     * Starts false by Java default and becomes true once renovated_uncart_ferrous_grantsman runs,
+     * so get_the_uncart_ferrous_grantsman tells whether that method has been called.
      */
     private boolean flagTwo;
 
@@ -464,19 +464,18 @@
 
     
     /**
-     * Returns flagTwo. Since the only write stores false and the default is false, the result here
-     * is always false.
+     * Returns flagTwo: false until renovated_uncart_ferrous_grantsman has run, true afterwards.
      */
     public boolean get_the_uncart_ferrous_grantsman() {
         return this.flagTwo;
     }
     
     /**
-     * Writes false, the value the field already has by default. Calling it has no effect the
-     * getter can observe.
+     * Marks flagTwo as set. Repeated calls store the same true, so calling it twice is the same as
+     * calling it once.
      */
     public void renovated_uncart_ferrous_grantsman(){
-        this.flagTwo = false;
+        this.flagTwo = true;
     }
 
     
@@ -514,18 +513,18 @@
 
     
     /**
-     * Returns flagOne, which is false both before and after
-     * config_reunionist_aminate_unconsidering.
+     * Returns flagOne: false until config_reunionist_aminate_unconsidering has run, true
+     * afterwards.
      */
     public boolean get_the_reunionist_aminate_unconsidering() {
         return this.flagOne;
     }
     
     /**
-     * Assigns false, so the flag's observable value never changes.
+     * Marks flagOne as set. Repeated calls store the same true.
      */
     public void config_reunionist_aminate_unconsidering(){
-        this.flagOne = false;
+        this.flagOne = true;
     }
 
 
